The combined-package screen can start a purchase for a package that no longer looks selected. Whenever the fragment's view is rebuilt, for example when the pager drops it offscreen and builds it again, the cards go back to the three-month packages. The remembered card pick and its package id survive from before. The purchase button can then open the buy overview for a six- or twelve-month package while no card is highlighted. A rebuilt view should start in the same idle state as a fresh one: first period shown, no card chosen, button grey, and a toast until a card is tapped.

Each tap in onClick reads state held in fields, not in the views. A card tap copies firstPackageId or secondPackageId into selectedId and sets selection to "1". The button tap then trusts that pair: if selection is not "0", it builds the product_service_id JSON from selectedId and starts EmpPkgBuyOverview.

onCreateView rebuilds only part of that state. It always shows the three-month packages and resets firstPackageId and secondPackageId to threeMonthPackages ids, with the comment saying a card tapped before any tab picks from the first period. It never touches selection or selectedId. A fragment's fields outlive its view, and this fragment is probably hosted in a pager, since the adapter creates it through newInstance. So onDestroyView followed by onCreateView on the same instance is a normal path, and an old pick survives it.

Here is an example. The user taps the third tab, and twelveMonthPackages.get(1).getId() is 42. The user taps card 12, so selectedId becomes "42" and selection becomes "1". The pager then discards and rebuilds the view. The new view shows three-month titles and prices, and the package ids point at three-month packages. Unless the layout happens to say otherwise, no card is highlighted. Yet a tap on the button sees selection "1" and sends [{"product_service_id":42}], a twelve-month package the screen does not show. With the reset in place, the same sequence leaves selection at "0", and the button shows "Please select at least one" until a card is picked again.

I considered the other direction the code suggests: remember which period tab was active and restore both the content and the card pick. That needs a new piece of period state and a restore path through all three branches. The tab handlers already treat a period switch as clearing the pick, so putting the view back on the first period is a period switch too. Clearing the pick matches what the class already does. I reset selectedId to "0" along with selection. The button never reads selectedId while selection is "0", so this only keeps the pair consistent and does not change behaviour.

The backgrounds need the same care. The tab handlers explicitly grey both cards and the button and mark the active tab with ic_combine_active. onCreateView sets none of these and relies on whatever the layout declares. I set them right after the button view is found: tab 1 active, tabs 2 and 3 ic_combine_nor, both cards and the button line_grey. These are the same resources the first-tab branch uses, so a rebuilt view looks exactly like the state after tapping the first tab. On the very first creation this probably matches the layout defaults already, but it no longer depends on them.

The comment above the button lookup, "starts grey in onClick terms", becomes concrete, so I drop "in onClick terms" from it. The comment in the button branch says only a period tab resets selection. The toast comment lists its causes as "no card tap or a tab tap". Both now need to mention rebuilding the view, or they would understate when the toast appears.

Edge cases: on a first creation selection is already "0", so nothing a caller sees changes. A fragment made with newInstance and clicked immediately still only shows the toast, which is what the existing button-click test exercises. The old no-argument construction path is unaffected, because nothing here touches onCreate. A card tap after rebuilding still selects from threeMonthPackages, as before. The Intent extras, the JSON format and the package_key pass-through stay the same.

A test should tap a later tab and a card, then destroy and recreate the fragment's view. It should check that the button shows the toast and starts no activity. It should also check that a fresh card tap after recreation sends the three-month id in product_service_id.

@@ -159,6 +159,12 @@
         // from threeMonthPackages.
         firstPackageId = String.valueOf(threeMonthPackages.get(0).getId());
         secondPackageId = String.valueOf(threeMonthPackages.get(1).getId());
+        // The fields outlive the view, so a pick made before the view was destroyed would still be
+        // set here. The rebuilt view shows the first period with no card chosen, so the pick is
+        // cleared just as a tab tap clears it; otherwise the button could buy a package from a
+        // period that is no longer shown.
+        selection = "0";
+        selectedId = "0";
         idTitle1.setText(threeMonthPackages.get(0).getTitle());
         idTitle2.setText(threeMonthPackages.get(1).getTitle());
 
@@ -214,10 +220,19 @@
         idLinearLayout11.setOnClickListener(this);
         idLinearLayout12.setOnClickListener(this);
 
-        // The button starts grey in onClick terms and turns bold_red once a card is chosen; its
-        // tap is handled last in onClick.
+        // The button starts grey and turns bold_red once a card is chosen; its tap is handled last
+        // in onClick.
         idLinearLayoutBtn = rootView.findViewById(R.id.idLinearLayoutBtn);
         idLinearLayoutBtn.setOnClickListener(this);
+
+        // Match the backgrounds to the idle first-period state set above, the same way the first
+        // tab does in onClick, so a rebuilt view never shows a stale highlight.
+        idLinearLayout1.setBackgroundResource(R.drawable.ic_combine_active);
+        idLinearLayout2.setBackgroundResource(R.drawable.ic_combine_nor);
+        idLinearLayout3.setBackgroundResource(R.drawable.ic_combine_nor);
+        idLinearLayout11.setBackgroundResource(R.color.line_grey);
+        idLinearLayout12.setBackgroundResource(R.color.line_grey);
+        idLinearLayoutBtn.setBackgroundResource(R.color.line_grey);
 
 
         return rootView;
@@ -370,8 +385,8 @@
 
         // The button acts only on the state left by earlier taps and does not read the card views.
         if (v.getId() == R.id.idLinearLayoutBtn) {
-            // selection stays "0" until card 11 or 12 is tapped. Tapping a period tab resets it to
-            // "0", so the button only shows the toast until a card is picked.
+            // selection stays "0" until card 11 or 12 is tapped. Tapping a period tab or rebuilding
+            // the view resets it to "0", so the button only shows the toast until a card is picked.
             if (!selection.equals("0")) {
                 // Builds a one-element JSON array with selectedId inserted unquoted, so it is a
                 // JSON number as long as the id is numeric. For example, selectedId "42" gives
@@ -389,7 +404,7 @@
                 startActivity(intent);
             } else {
                 // Shown when selection is still "0", that is, after no card tap or after a tab tap
-                // reset it.
+                // or a rebuilt view reset it.
                 Toast.makeText(context, "Please select at least one", Toast.LENGTH_LONG).show();
             }
         }
